The ranking test ignores every callback except the result, so a failed load shows only as a wait that gives up, with no reason. It should say which outcome arrived, and check that a good load delivers its result once and then finishes.

The ranking test hands RankingLoader a callback in which only onResult does anything: it puts the object into got[0]. The bodies of onNetworkError, onTooManyRequests, error and finish are empty, and the wait looks only at got[0] != null. Any failure is therefore swallowed, and all that remains is an assertTrue on idleUntil that fails without a cause. The test also never checks that finish arrives, although a screen probably depends on it to end its loading state.

The header comment says that the tasks helper already records TaskListLoader callbacks as strings in the shared calls list and idles until finish. I want the ranking test to do the same, since the list is there and a comparison of whole lists gives a readable failure. Putting a fail call in each failure callback would also name the cause, but it would throw inside the loader's own callback handling, where something might catch it, and it would say nothing about order or repeats. The one-element array stays, because the checks on init and the tabs need the object itself.

Take loadRanking(3) when the load works. Today got[0] is filled and the wait ends, whether or not finish ever comes. With recording, calls holds "result" and "finish", and the test requires exactly that. Now suppose the server answers with code 404. Today got[0] stays null and the wait runs until it gives up. With recording, if finish follows the error, the wait ends there and the comparison shows "error 404", "finish" against the expected list. A second onResult before finish passes today and would fail then.

The part I rely on is that RankingLoader calls finish after every outcome, as its callback interface suggests. That is probably so, but it still has to be checked against the loader; if finish never came, the wait itself would fail. The existing checks on init 1, two tabs and the first id stay as they are. The header comment needs to change too, because it says this test keeps only the result object.

@@ -2,8 +2,9 @@
  * Drives TaskListLoader and RankingLoader against the server that AppTestSupport.useStandIn sets
  * up, and checks what reaches their callbacks. The tasks helper records each TaskListLoader
  * callback as a string in the shared calls list. It runs one load, idles until finish arrives and
- * returns a copy, so one test can compare several loads in turn. The ranking test keeps only the
- * result object and checks the pages and the index of the tab to open.
+ * returns a copy, so one test can compare several loads in turn. The ranking test records its
+ * callbacks in the same list, keeps the result object as well and checks the pages and the index
+ * of the tab to open.
  */
 package app.galberio;
 
@@ -105,32 +106,39 @@
 
     @Test
     public void rankingGivesThePagesAndTheTabToOpen() {
-        // A one-element array lets the anonymous callback hand the result out. The other callbacks
-        // are empty, so any failure shows only as idleUntil giving up.
+        // A one-element array lets the anonymous callback hand the result out. Every callback is
+        // also recorded in calls, so a failed load is named by the assertion below.
         PageWithInit[] got = new PageWithInit[1];
         new RankingLoader(context, AppTestSupport.owner(), new RankingLoader.Callback() {
             @Override
             public void onNetworkError() {
+                calls.add("net");
             }
 
             @Override
             public void onTooManyRequests() {
+                calls.add("busy");
             }
 
             @Override
             public void onResult(Object object) {
                 got[0] = (PageWithInit) object;
+                calls.add("result");
             }
 
             @Override
             public void error(int code, String msg) {
+                calls.add("error " + code);
             }
 
             @Override
             public void finish() {
+                calls.add("finish");
             }
         }).loadRanking(3);
-        assertTrue(AppTestSupport.idleUntil(() -> got[0] != null));
+        assertTrue(AppTestSupport.idleUntil(() -> calls.contains("finish")));
+        // One result, then finish, and no failure callback in between.
+        assertEquals(List.of("result", "finish"), calls);
         // Code 3 yields init 1 and two tabs, the first with id 101.
         assertEquals(1, got[0].getInit());
         assertEquals(2, got[0].getTabs().size());
